The wish-list screen can only be opened in one way: it shows the lists and the user has to find and tap the create row before they can start a new list. Screens that send the user here to make a new list, such as a "new list" action elsewhere in the app, have no way to ask for that. We want an option, set when the fragment is created, that opens the create-list dialog straight away. It must open exactly once, and not again after rotation or when the system recreates the fragment. Creating the fragment without the option must behave exactly as it does now.

The fragment has a single factory, newInstance(), which returns a bare ListsListFragment with no arguments. The create flow starts in only one place. The adapter's onCreateSelected callback, wired up in onViewCreated, calls presenter.create(). According to the comment beside it, the presenter then calls back into openCreateDialog when a view is attached. So the dialog only ever opens in response to a tap on the create row. No caller can ask for the screen to come up with the dialog already open.

That is a real gap for a screen whose main job is managing lists. Any entry point that exists to start a new list has to land the user on the plain list and leave them to find the create row. The activity that hosts the fragment uses newInstance() today, and that path must stay exactly as it is. The option therefore has to be opt-in. It belongs in an overload of the factory, not in a change to the existing one.

The usual Android way to give a fragment creation-time options is its arguments Bundle. A constructor parameter would be lost when the system recreates the fragment through its no-arg constructor, while arguments are kept and handed back. So I add newInstance(boolean openCreate). It builds the fragment, puts the flag under a private key in a fresh Bundle, and calls setArguments. The no-arg newInstance() keeps returning a fragment with no arguments at all, so it behaves identically.

The subtle part is the same thing that makes arguments attractive: they persist. If onViewCreated simply read the argument and called presenter.create() every time it was true, a rotation would recreate the fragment with the same arguments. The dialog would then pop up again, even though the user might already have dismissed it or submitted a list. The request has to be consumed once and stay consumed across recreation.

I model that with a private boolean field, createPending, plus a saved-state key. In onCreate, if savedInstanceState is null this is a fresh creation, so createPending comes from the arguments. It is true only when arguments exist and the flag in them is true. If savedInstanceState is not null, the fragment is being recreated, and createPending comes from the saved Bundle instead of from the arguments. onSaveInstanceState writes the current value of the field. Once the dialog has been opened, the field is false, and that false value is what a recreated fragment restores.

The request is honoured at the end of onViewCreated, after the adapter and recycler view are set up. There, if createPending is true, I clear it and then call presenter.create(). It has to happen after super.onViewCreated, because that is probably where the base class attaches the view to the presenter. The comment on the create row says the presenter opens the dialog only when a view is attached, so calling it earlier, in onCreate for example, would probably do nothing. Going through presenter.create() rather than calling openCreateDialog directly also keeps the presenter in charge of the decision, exactly as it is for a tap on the create row.

Clearing the flag before the call, not after, matters for one more case. onViewCreated can run again on the same fragment instance without onCreate, for instance when the fragment comes back from the back stack. Because the field is already false by then, no second dialog opens. The comment in that block says this, so the next reader doesn't "tidy" the order.

Here is how the paths compare. With newInstance(), getArguments() returns null, createPending is false, and onViewCreated does only what it does today. With newInstance(false), the arguments exist but the flag is false, and the result is the same. With newInstance(true) on a first creation, savedInstanceState is null and the argument is true. createPending starts true, onViewCreated sets it to false and calls presenter.create(), and the dialog opens once. If the device is then rotated, onSaveInstanceState stores false. The recreated fragment reads false from savedInstanceState, ignores the still-true argument, and does not reopen the dialog. A naive version that read only the arguments would return true in that second onCreate and show the dialog again, which is exactly the behaviour I'm avoiding.

There is one rarer edge case. The fragment could be recreated after onCreate but before its view was ever built, for example when it is created while hidden and the process is killed. Then the saved value is still true, and the dialog opens once the view finally exists. That is the right outcome, because the request has not been honoured yet. It is the main reason for saving the field instead of hard-coding false on recreation.

What I leave alone is as important. The dialog itself, its listener (which goes through CheckoutCallbackDispatcher into createList and then submitNewList), and the dismissal in onDestroy are all unchanged. A dialog opened through the new option is stored in createDialog just like one opened by a tap, so onDestroy still dismisses it. I deliberately do not try to reopen the dialog after rotation if the user had it open. That would mean knowing whether it was dismissed or cancelled, and the fragment only calls newInstance, setListener, show and dismiss on it, so that state isn't reliably available here. It would also be a different feature.

I also considered an option to open a specific list by id at startup. openList needs a name and the notifiable flag, which the fragment only learns from the loaded model, and matching ids would rely on fields of WishList that this class never touches. Opening the create dialog needs nothing beyond what the fragment already calls, so it is the smaller and safer option to offer.

Beyond the new methods and fields, two comments change. The class header describes how the fragment opens lists and the create dialog, so it gains a sentence about newInstance(true) opening the dialog once. The new constants and field get short javadoc in the same style as REQUEST_LIST_CHANGED and createDialog, saying what each key guards. The existing test calls createList and getData on a fragment. Nothing in those paths changes, and the data model and the adapter wiring are untouched.

A test should pin down three things. A fragment from newInstance(true) calls presenter.create() exactly once when its view is created. A second onViewCreated on the same instance does not call it again. A fragment restored from a Bundle produced by onSaveInstanceState after the dialog opened does not call it, even though its arguments still say true. A fourth check, that newInstance() and newInstance(false) never call presenter.create() on their own, guards the default path the hosting activity relies on.

Nothing here touches stored formats or server contracts. The argument and state keys live only inside the fragment's own Bundles, so naming them locally is safe.

@@ -4,7 +4,9 @@
  * Dagger sets two lazy providers from which the base class obtains the presenter and the view
  * state. Loaded data arrives through setData, which keeps the model for getData and hasData and
  * fills the adapter. Opening a list starts ListItemsActivity for a result, and a RESULT_OK answer
- * triggers a forced reload so changes made there show up here.
+ * triggers a forced reload so changes made there show up here. A fragment created with
+ * newInstance(true) asks the presenter to open the create dialog once, as soon as its view is
+ * ready; the request survives recreation only until it has been honoured.
  */
 package com.raldarel.android.senukai.ui.lists;
 
@@ -42,6 +44,18 @@
      */
     private static final int REQUEST_LIST_CHANGED = 301;
 
+    /**
+     * Argument key for newInstance(boolean): when true, the create dialog opens as soon as the
+     * fragment's view is ready.
+     */
+    private static final String ARG_OPEN_CREATE = "open_create";
+
+    /**
+     * Saved state key holding whether the requested create dialog still has to be opened, so a
+     * recreated fragment does not open it again from its unchanged arguments.
+     */
+    private static final String STATE_CREATE_PENDING = "create_pending";
+
     public Lazy<ListsListPresenter> presenterLazy;
     public Lazy<ListsListViewState> viewStateLazy;
 
@@ -59,8 +73,25 @@
      */
     public ListCreateDialog createDialog;
 
+    /**
+     * True while a create dialog requested through the arguments has not been opened yet.
+     */
+    private boolean createPending;
+
     public static ListsListFragment newInstance() {
         return new ListsListFragment();
+    }
+
+    /**
+     * Creates the fragment and, when openCreate is true, has it open the create dialog once its
+     * view is ready, so callers that exist to start a new list do not need an extra tap.
+     */
+    public static ListsListFragment newInstance(boolean openCreate) {
+        ListsListFragment fragment = new ListsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_CREATE, openCreate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,6 +130,19 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept when the fragment is recreated, so after the first creation the
+        // saved flag decides; otherwise the dialog would reopen on every rotation.
+        if (savedInstanceState != null) {
+            createPending = savedInstanceState.getBoolean(STATE_CREATE_PENDING, false);
+        } else {
+            Bundle args = getArguments();
+            createPending = args != null && args.getBoolean(ARG_OPEN_CREATE, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,6 +157,12 @@
 
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_PENDING, createPending);
     }
 
     @Override
@@ -135,6 +185,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(ListDividerDecoration.createDefault(getContext()));
+        if (createPending) {
+            // Cleared before opening so a later onViewCreated on this instance, for example when
+            // it returns from the back stack, does not open a second dialog.
+            createPending = false;
+            presenter.create();
+        }
     }
 
     @Override
